Two parts of the IM startup do not behave as intended. The app's own conversation click handler is installed and then immediately replaced by a second listener, so none of its behavior ever runs. All custom message types are also registered inside one shared guard, so a single failing registration silently drops every type after it. The app's click handler should take effect for all conversation events, while long presses on received messages stay consumed as they are now. Each custom message type should succeed or fail on its own. The long initialization routine should also be split into readable steps.

The routine that sets up the IM client does everything in one long method. It applies push options, calls RongIM.init and registers ten custom message types with their providers. It then switches on attached user info, unread icons and read receipts, swaps the default extension module, strips the delete long-press action and installs listeners. Two of these steps have real defects, and the length of the method hides both of them.

The first defect is in the listener setup. RongIM.setConversationClickListener is called with a new ConversationClickHandler, and the very next statement calls the same setter with an anonymous listener. The setter holds one listener, so the second call replaces the first. ConversationClickHandler is constructed and then thrown away. Whatever portrait, message or link handling it implements never runs. The anonymous listener returns false from every callback except onMessageLongClick, which returns true only for messages whose direction is RECEIVE.

ConversationClickHandler is accepted by setConversationClickListener, so it must implement RongIM.ConversationClickListener. That means it exposes the same five callbacks the anonymous class overrides. The fix follows from that. I keep a single installed listener whose long-press callback first consumes received messages, as it does today, and which otherwise delegates every callback to one ConversationClickHandler instance. The handler's answer then decides whether the default handling continues.

I considered a simpler option: drop the anonymous listener and install only ConversationClickHandler. That would lose the rule that long presses on received messages are swallowed. Removing the delete action already shows the app wants to limit the long-press menu, so that rule is deliberate. Installing only the anonymous listener is today's bug. Delegation keeps both intentions.

The second defect is the registration block. Every registerMessageType and registerMessageTemplate call sits in one try with an empty catch. Suppose registering FollowUpAskMessage throws. Today the FollowUpAsk provider is never registered, and neither are FollowUpAnswer, PrescriptionAudit, TVideo, InviteRate or Massage with their providers. Initialization then carries on as if nothing happened, and those messages would arrive in conversations without being rendered. After the change, only the FollowUpAsk pair is lost, and the other nine pairs are still registered.

I move each pair into a small helper, registerMessage, that takes the message class and its provider and wraps both calls in its own try. The catch stays empty, as the file already does. Adding logging is a separate concern, and the point here is only that failures no longer spread to later pairs. The helper needs the parameter types io.rong.imlib.model.MessageContent and io.rong.imkit.widget.provider.IContainerItemProvider, so both imports are added. Both packages are already imported elsewhere in the file. I use the raw MessageProvider type because that is what registerMessageTemplate accepts.

There is one small ordering change. The original code registered the template before the type for InviteRate and Massage, and type first for all the others. The helper always registers the type first. Each call registers its own item, and the others already work in that order, so this should not matter. It does make the ten pairs uniform. A second subtle point is that providers are now built at the call site, before the helper's try. Provider constructors are probably trivial, but that still has to be checked. If one could throw, it would now escape instead of being swallowed.

With those two fixes in place, I split initRongIM into named steps, called in exactly the same order as before. The order is configurePush, RongIM.init, then registerCustomMessages, configureConversationFeatures, replaceDefaultExtensionModule, removeDeleteMessageAction(context) and finally installConversationListeners. Most of the step bodies keep the existing statements unchanged. I only insert method boundaries around the attached-user-info and read-receipt block, the extension module swap and the long-press removal, so their behavior stays the same. Only removeDeleteMessageAction needs the context, because getTitle is called with it. The other steps take no arguments.

The comments need attention too. The comment saying all registrations share one try block, so one exception skips every later registration, becomes false and is replaced by the helper's doc comment. The comment describing the anonymous listener as returning false from everything except long-click also becomes false. It is replaced by one that explains the delegation. The file header says the client registers message types and installs the click listener. I extend it to say that each pair is registered on its own and that the app's handler sits behind the long-press rule.

Here is a concrete example. A user taps a message in a private chat. Today onMessageClick on the anonymous listener returns false, ConversationClickHandler is never asked, and the default handling runs. After the change, the handler's onMessageClick is invoked, and its return value decides whether the default handling continues. Portrait clicks, portrait long clicks and link clicks change in the same way.

Now a long press. On a received message, both versions return true, and the handler is not asked, so the default menu stays suppressed. On a message the user sent, today's code returns false. The new code returns whatever the handler's onMessageLongClick returns. If the handler returns false there, the observable behavior for sent messages is unchanged. If it returns true, the app's own handling now applies, which is the point of installing it.

The delegate is created once and captured as a final local, so every callback reaches the same handler instance. That matters if the handler keeps any state between events. Message direction is read the same way as before, so a null message would fail exactly as it does now. I do not add a guard for that, because it is outside the scope of this change.

Nothing outside this class changes. AppContext still adds a new ImInitTask to its module manager. run still casts the context and calls initRongIM, and isMainProcessOnly still returns true. The extension module swap and the title-based removal of the delete action behave exactly as before, including their dependence on the localized title text.

A test for this should pin down three things. First, a click delivered to the installed listener reaches ConversationClickHandler and returns its result. Second, a long press on a received message returns true without consulting the handler. Third, when one message type's registration throws, the pairs registered after it are still present. The last case would catch any later attempt to merge the registrations back into one guarded block.

@@ -1,10 +1,12 @@
 /*
  * Sets up the RongCloud IM client in the main process only. It sets push options first, then
- * initializes the client. It registers the app's custom message types with their display templates
- * and turns on attached user info, unread icons and read receipts for private, group and
- * discussion chats. It then swaps the default input extension module for the app's own and removes
- * the matching long-press action. Last, it installs the conversation click and list behavior
- * listeners. Everything runs from run, using the task's context as AppContext.
+ * initializes the client. It registers the app's custom message types with their display templates,
+ * one pair at a time so that a failing pair does not stop the others, and turns on attached user
+ * info, unread icons and read receipts for private, group and discussion chats. It then swaps the
+ * default input extension module for the app's own and removes the matching long-press action.
+ * Last, it installs the app's conversation click handler behind a listener that consumes long
+ * presses on received messages, plus the list behavior listener. Everything runs from run, using
+ * the task's context as AppContext.
  */
 package com.user.baiyaohealth.util.task.startup;
 
@@ -42,9 +44,11 @@
 import io.rong.imkit.RongExtensionManager;
 import io.rong.imkit.RongIM;
 import io.rong.imkit.RongMessageItemLongClickActionManager;
+import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imkit.widget.provider.MessageItemLongClickAction;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 import io.rong.push.RongPushClient;
 import io.rong.push.pushconfig.PushConfig;
@@ -82,34 +86,42 @@
         configurePush();
         RongIM.init(context, "YOUR_RONG_APP_KEY", true);
 
-        // All registrations share one try block, so an exception in one skips every registration
-        // after it, and initialization then continues silently.
+        registerCustomMessages();
+        configureConversationFeatures();
+        replaceDefaultExtensionModule();
+        removeDeleteMessageAction(context);
+        installConversationListeners();
+    }
+
+    private void registerCustomMessages() {
+        // Each message class is registered together with the provider that renders it in the
+        // conversation view.
+        registerMessage(UserDataMessage.class, new UserDataProvider());
+        registerMessage(PrescribeMessage.class, new PrescribeProvider());
+        registerMessage(FinishMessage.class, new FinishMsgProvider());
+        registerMessage(HelloMessage.class, new HelloMsgProvider());
+        registerMessage(FollowUpAskMessage.class, new FollowUpAskProvider());
+        registerMessage(FollowUpAnswerMessage.class, new FollowUpAnswerProvider());
+        registerMessage(PrescriptionAuditMessage.class, new PrescriptionAuditProvider());
+        registerMessage(TVideoMessage.class, new TVideoMsgProvider());
+        registerMessage(InviteRateMessage.class, new InviteRateProvider());
+        registerMessage(MassageMessage.class, new MassageProvider());
+    }
+
+    /**
+     * Registers one custom message type with the provider that renders it. Each pair has its own
+     * try block, so a failure drops only that type and the remaining types are still registered.
+     */
+    private void registerMessage(Class<? extends MessageContent> type, IContainerItemProvider.MessageProvider provider) {
         try {
-            // Each message class is registered together with the provider that renders it in the
-            // conversation view.
-            RongIM.registerMessageType(UserDataMessage.class);
-            RongIM.registerMessageTemplate(new UserDataProvider());
-            RongIM.registerMessageType(PrescribeMessage.class);
-            RongIM.registerMessageTemplate(new PrescribeProvider());
-            RongIM.registerMessageType(FinishMessage.class);
-            RongIM.registerMessageTemplate(new FinishMsgProvider());
-            RongIM.registerMessageType(HelloMessage.class);
-            RongIM.registerMessageTemplate(new HelloMsgProvider());
-            RongIM.registerMessageType(FollowUpAskMessage.class);
-            RongIM.registerMessageTemplate(new FollowUpAskProvider());
-            RongIM.registerMessageType(FollowUpAnswerMessage.class);
-            RongIM.registerMessageTemplate(new FollowUpAnswerProvider());
-            RongIM.registerMessageType(PrescriptionAuditMessage.class);
-            RongIM.registerMessageTemplate(new PrescriptionAuditProvider());
-            RongIM.registerMessageType(TVideoMessage.class);
-            RongIM.registerMessageTemplate(new TVideoMsgProvider());
-            RongIM.registerMessageTemplate(new InviteRateProvider());
-            RongIM.registerMessageType(InviteRateMessage.class);
-            RongIM.registerMessageTemplate(new MassageProvider());
-            RongIM.registerMessageType(MassageMessage.class);
+            RongIM.registerMessageType(type);
+            RongIM.registerMessageTemplate(provider);
         } catch (Exception e) {
 
         }
+    }
+
+    private void configureConversationFeatures() {
         RongIM.getInstance().setMessageAttachedUserInfo(true);
 
         RongIM.getInstance().enableUnreadMessageIcon(true);
@@ -117,6 +129,9 @@
                 Conversation.ConversationType.GROUP,
                 Conversation.ConversationType.DISCUSSION};
         RongIM.getInstance().setReadReceiptConversationTypeList(needReadReceiptConversationTypes);
+    }
+
+    private void replaceDefaultExtensionModule() {
         List<IExtensionModule> moduleList = RongExtensionManager.getInstance().getExtensionModules();
         IExtensionModule defaultModule = null;
         // The app's module is registered only when the default module is found. With a null list,
@@ -133,6 +148,9 @@
                 RongExtensionManager.getInstance().registerExtensionModule(new RongExtensionModule());
             }
         }
+    }
+
+    private void removeDeleteMessageAction(Context context) {
         RongMessageItemLongClickActionManager manager = RongMessageItemLongClickActionManager.getInstance();
 
         List<MessageItemLongClickAction> messageItemLongClickActions = manager.getMessageItemLongClickActions();
@@ -149,35 +167,41 @@
         for (MessageItemLongClickAction action : removeItems) {
             manager.removeMessageItemLongClickAction(action);
         }
-        RongIM.setConversationClickListener(new ConversationClickHandler());
-        // The anonymous listener returns false from every callback except long-click, so those
-        // events go on to the normal handling.
+    }
+
+    private void installConversationListeners() {
+        // Only one click listener can be installed, so the app's handler sits behind this one and
+        // receives every event, except long presses on received messages, which are consumed here.
+        final RongIM.ConversationClickListener appHandler = new ConversationClickHandler();
         RongIM.setConversationClickListener(new RongIM.ConversationClickListener() {
             @Override
             public boolean onUserPortraitClick(Context context, Conversation.ConversationType conversationType, UserInfo userInfo, String s) {
-                return false;
+                return appHandler.onUserPortraitClick(context, conversationType, userInfo, s);
             }
 
             @Override
             public boolean onUserPortraitLongClick(Context context, Conversation.ConversationType conversationType, UserInfo userInfo, String s) {
-                return false;
+                return appHandler.onUserPortraitLongClick(context, conversationType, userInfo, s);
             }
 
             @Override
             public boolean onMessageClick(Context context, View view, Message message) {
-                return false;
+                return appHandler.onMessageClick(context, view, message);
             }
 
             @Override
             public boolean onMessageLinkClick(Context context, String s, Message message) {
-                return false;
+                return appHandler.onMessageLinkClick(context, s, message);
             }
 
             @Override
             public boolean onMessageLongClick(Context context, View view, Message message) {
-                // Returns true, marking the long press as handled, only for received messages.
-                // Long presses on sent messages return false.
-                return message.getMessageDirection() == Message.MessageDirection.RECEIVE;
+                // Long presses on received messages are marked as handled without asking the app's
+                // handler. Long presses on sent messages are left to the app's handler.
+                if (message.getMessageDirection() == Message.MessageDirection.RECEIVE) {
+                    return true;
+                }
+                return appHandler.onMessageLongClick(context, view, message);
             }
         });
         RongIM.setConversationListBehaviorListener(new ConversationListBehavior());
